The edit-password screen can lose its signed-in user even when that user is still stored. When the screen opens, any intent extras at all make it ignore saved state entirely. Launch extras that lack the user therefore hide a user already kept in saved state. The screen then logs an error and shows a form whose submit button does nothing. The user should be taken from the intent's extras when they hold one, and otherwise from saved state. Extras should still win when both hold a user, and the stored key must not change.

Today onCreate fetches the intent's extras and branches on whether the bundle is null. If there is any extras bundle, signedInUser comes from it under "extra.SIGNED_USER", and savedInstanceState is only consulted in the else branch. So the choice of source depends on whether a bundle exists, not on whether that bundle actually holds the user. The comment above the block even states it plainly: extras that lack the user leave signedInUser null, and saved state is never read.

That matters because onSaveInstanceState deliberately writes the user back under the very same key so that a recreated screen can find it. The saving side is even made final so subclasses cannot skip it. Yet the reading side throws that saved value away whenever the intent carries anything else. An intent built by something other than the class's own newIntent could carry unrelated extras without the user. On recreation, such an activity has the user sitting in saved state and still ends up with null.

When that happens the consequences are visible. The null check logs an IllegalArgumentException and returns before the submit listener is attached, so the form is inflated but the submit button is dead and safetyNetHandler stays null. The user can type three passwords and nothing happens.

The fix I want keeps the priority order but makes it depend on what is found. First look in the extras. If they are absent, or present but without a user under the key, look in savedInstanceState. Only if neither yields a user does signedInUser stay null and the existing logging path run. I will pull this lookup into a small private static helper that takes both bundles and returns the user or null. That keeps onCreate readable, and the fallback rule then lives in one documented place rather than in nested branches. It is static because it only reads its arguments.

I considered the opposite order, letting saved state win whenever it exists. In principle a subclass could reassign the public signedInUser field after launch, and the saved copy would then be newer than the intent's. But that is a larger behavioural change than this problem calls for. It would alter which user a recreated screen gets in the common case, where the intent does hold a user. The task is only that extras without a user must not hide a saved one, so extras keep winning whenever they hold a user.

The key literal currently appears in three places: twice when reading and once when writing. Since the whole point is that the read falls back to exactly what onSaveInstanceState wrote, I will introduce one private constant with the same value, "extra.SIGNED_USER", and use it on both sides. The value stays identical, so intents built elsewhere in the program with the literal, probably by subclasses' newIntent methods, keep working, and so does already saved state. The constant is private, so nothing outside the class depends on its name.

Some comments become false and need mending. The class header says the user is restored "first from the launching intent's extras and otherwise from saved state". It should now say saved state is used when the extras hold no user. The comment above the restore block describes the old "extras win outright" rule and must be rewritten. The comment in onSaveInstanceState should say that onCreate falls back to this key when the extras hold no user. The comment on the null check stays accurate, because a missing user still only logs and returns.

Two concrete cases show the difference. Take extras holding only some unrelated key, and a savedInstanceState holding user U under "extra.SIGNED_USER". Under the present lines signedInUser is null, the exception is logged, and the submit button has no listener. Under the new lines signedInUser is U, safetyNetHandler is created and the form is wired, provided the dependencies are set. Now take extras holding user A and saved state holding user B. Both before and after, signedInUser is A, so the normal launch path is unchanged. With no extras and saved state holding U, both versions give U. With neither bundle holding a user, both give null and log.

Edge cases: the extras bundle may contain the key mapped to an explicit null. getParcelable returns null there, and the new lookup treats it like a missing entry and moves on to saved state, which is the desired reading. On the first launch savedInstanceState is null, and the helper simply skips it. onSaveInstanceState may store a null user if setup failed, and reading it back yields null again, so no new failure mode appears.

A test should pin three things. Extras without the user plus saved state with the user yields the saved user and a wired submit button. Extras with a user beat saved state with a different user. Neither source holding a user still leaves signedInUser null and takes the logging path. A round trip through onSaveInstanceState and onCreate, with an unrelated-extras intent, should preserve the user.

@@ -1,6 +1,7 @@
 /*
  * Base screen for changing a password. onCreate shows the password form and restores the signed-in
- * user, first from the launching intent's extras and otherwise from saved state. It then connects
+ * user, first from the launching intent's extras and, when they hold no user, from saved state. It
+ * then connects
  * the three input fields and their layouts to a submit listener. targetActivity, connection and
  * expiredClientListener must already be non-null when the check after super.onCreate runs, or
  * setup stops early. onSaveInstanceState writes the user back under the same key, so a recreated
@@ -30,6 +31,11 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Key under which the signed-in user travels in intent extras and in saved state alike.
+     */
+    private static final String SIGNED_USER_KEY = "extra.SIGNED_USER";
+
     @Nullable
     public SignedInUser signedInUser;
 
@@ -57,14 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_password);
 
-        // Intent extras win outright. If any extras exist, saved state is never read, even when
-        // those extras lack the user, and signedInUser then stays null.
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            signedInUser = extras.getParcelable("extra.SIGNED_USER");
-        } else if (savedInstanceState != null) {
-            signedInUser = savedInstanceState.getParcelable("extra.SIGNED_USER");
-        }
+        // Intent extras are tried first. Extras that exist but hold no user do not end the search:
+        // saved state is read next, and signedInUser stays null only when neither holds a user.
+        signedInUser = restoreSignedInUser(getIntent().getExtras(), savedInstanceState);
 
         // A missing user or dependency is only logged and onCreate returns. The form stays
         // inflated with no submit listener, and safetyNetHandler stays null.
@@ -96,12 +97,34 @@
                 oldPasswordLayout, newPasswordLayout, confirmPasswordLayout));
     }
 
+    /**
+     * Looks the signed-in user up under the shared key, first in the launching intent's extras and
+     * then in the saved state. A bundle that exists but holds no user under the key does not stop
+     * the search, so extras unrelated to the user never hide a user kept in saved state.
+     *
+     * @param extras             the launching intent's extras, or null when it has none
+     * @param savedInstanceState the state saved by {@link #onSaveInstanceState(Bundle)}, or null
+     * @return the first user found, or null when neither bundle holds one
+     */
+    @Nullable
+    private static SignedInUser restoreSignedInUser(@Nullable final Bundle extras,
+                                                    @Nullable final Bundle savedInstanceState) {
+        SignedInUser user = null;
+        if (extras != null) {
+            user = extras.getParcelable(SIGNED_USER_KEY);
+        }
+        if (user == null && savedInstanceState != null) {
+            user = savedInstanceState.getParcelable(SIGNED_USER_KEY);
+        }
+        return user;
+    }
+
     @CallSuper
     @Override
     public final void onSaveInstanceState(@NonNull final Bundle outState) {
-        // The method is final, so subclasses cannot skip saving the user that onCreate reads back
-        // from this same key.
-        outState.putParcelable("extra.SIGNED_USER", signedInUser);
+        // The method is final, so subclasses cannot skip saving the user that onCreate falls back
+        // to under this same key when the intent's extras hold no user.
+        outState.putParcelable(SIGNED_USER_KEY, signedInUser);
         super.onSaveInstanceState(outState);
     }
 }
